In the notice lists, one person can own several rows, for example someone who liked several posts. Following that person from one row updates only the tapped row. The other rows by the same author still show the old follow state, and tapping one of them probably sends a request based on that stale state. After a follow or unfollow succeeds, every loaded row by that author should show the new state.

Today a follow tap goes through operateGuanZhuClick. That method stores the tapped row in mAttentionBean and asks mAttentionPresenter for the change. When the answer arrives, mAttentionListener.dataResult parses the result into an integer, writes it into mAttentionBean with setFollow_floows and calls notifyDataSetChanged. Only that one bean changes. The adapter list is built page by page from the presenter answers, so the same authorid can easily appear in several rows. In the like and comment lists this is common, and in the follow list it can happen when a person follows again. Those sibling rows keep their old follow value. The follow control drawn for them is therefore wrong. Because requestByState receives the bean itself, a tap on a stale row probably asks for the wrong transition.

The fix belongs in the success path of mAttentionListener. At that point the new state is known, and the list is redrawn right afterwards anyway. I parse the result once into a local, write it into mAttentionBean as before, and then pass the same value to a small helper. The helper walks mAdapter.getList() and copies the value into every other NoticeBean with the same authorid. One alternative is a full reload through mPresenter.firstTask, as onResume does after onChange, but that discards scroll position and paging state for a one-field change. Another is to remember followed authors separately, which would add a second source of truth beside the beans the wraps already read.

Rows are matched by comparing String.valueOf of both authorid values. This works whether the id is a number or a string, and it needs no assumption about its type. I iterate the list as plain objects and use an instanceof check, so any entry that is not a NoticeBean is skipped instead of failing a cast. The tapped bean itself is skipped explicitly, since it has already been written. A null list simply returns. The error callback stays untouched: on failure no row changes, as today. The parse still happens before any row is modified, so a non-integer result throws NumberFormatException exactly as now and leaves every row untouched. I also bring the mAttentionBean field comment in line with the new behaviour.

As an example, take loaded rows A with authorid 7 and follow 0, B with authorid 7 and follow 0, and C with authorid 9 and follow 0. The user taps follow on A and the answer prints as "1". Under the present lines A becomes 1 while B stays 0 and C stays 0. Under the new lines A and B both become 1, and C stays 0. If the answer is "0" for an unfollow, A and B both drop to 0.

A test should load rows sharing an authorid, deliver a success answer for one of them, and check that all rows with that id carry the new value while other authors keep theirs. It should also check that an error answer changes nothing.

@@ -367,8 +367,8 @@
 	boolean isAttentionBack = true;
 	/**
 	 * isAttentionBack, above, is true while no follow request is out; operateGuanZhuClick ignores
-	 * taps while it is false and both listener callbacks set it back. This field holds the row
-	 * whose follow state the pending request changes.
+	 * taps while it is false and both listener callbacks set it back. This field holds the tapped
+	 * row; on success its new follow state is also copied to other rows by the same author.
 	 */
 	NoticeBean mAttentionBean = null;
 	AttentionPresenter mAttentionPresenter;
@@ -378,7 +378,11 @@
 			isAttentionBack = true;
 			dismissDia();
 			// The result must print as an integer, or parseInt throws NumberFormatException.
-			mAttentionBean.setFollow_floows(Integer.parseInt(t.toString()));
+			int follow = Integer.parseInt(t.toString());
+			mAttentionBean.setFollow_floows(follow);
+			// The same author can sit in several rows; they all take the new state so none of
+			// them keeps offering the old follow action.
+			syncFollowState(mAttentionBean, follow);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -391,6 +395,26 @@
 		}
 	};
 
+
+	/**
+	 * Gives every other loaded row by the same author as source the follow state follow. Rows are
+	 * matched by authorid; entries that are not NoticeBean are skipped.
+	 */
+	private void syncFollowState(NoticeBean source, int follow) {
+		List<?> rows = mAdapter.getList();
+		if (rows == null) {
+			return;
+		}
+		String authorId = String.valueOf(source.getAuthorid());
+		for (Object row : rows) {
+			if (row instanceof NoticeBean && row != source) {
+				NoticeBean bean = (NoticeBean) row;
+				if (authorId.equals(String.valueOf(bean.getAuthorid()))) {
+					bean.setFollow_floows(follow);
+				}
+			}
+		}
+	}
 
 	private void operateGuanZhuClick(Object[] objects) {
 		// objects[1] must be the NoticeBean. The loading dialog shown here is dismissed by either
